The edit-pools page repeats itself where it handles the edited pool copies. The unchecked fetch of KEY_CLASS_EDIT_DATA is written out in three methods, each suppressing compiler warnings for its whole body. The test for multi-tier being set to enable appears twice with the same literal. Data direct mapping and Thin Image pair suspension each spell out the same set-or-clear of a pool option bit. A correction to one copy can easily miss the others. Each rule should exist once, with the page behaving exactly as it does today: same stored values, cached data, events and errors.

Three small rules are written out more than once here. makeDataModel, tierEvent and checkEndData each cast getCache(KEY_CLASS_EDIT_DATA) to List<SJmoPoolDetail>, and each carries @SuppressWarnings("unchecked") to do it. tierEvent and the bTier branch of checkEndData both ask edPTierArea.getMultiTier().isSelect("COM_ENABLE"). The bDm and bTi branches hold the same conditional expression over getLPoolOptionFlag, differing only in the area asked and the option bit.

None of this is wrong today, but it is awkward to maintain. The suppression covers whole methods, so an unrelated unchecked conversion added to checkEndData would go by silently. The option expression names its bit twice per branch, once to set and once to clear, and a copy for another option could easily end up setting one bit and clearing a different one without the compiler noticing.

I give each rule one private method: getEditPools for the typed cache read, isMultiTierEnable for the radio choice, and setPoolOption for turning one option bit on or off in a pool. The suppression then sits only on getEditPools, whose body is nothing but the cast. I keep all three private because SJctrEditPoolsDCEx extends this class and overrides checkEndData; nothing new becomes part of what a subclass has to respect, and tierEvent, makeDataModel and checkEndData keep their signatures.

I considered holding the edited list in a field instead of reading it through a method. I reject that because the cache is where the page shares the list: checkEndData puts it back under KEY_CLASS_EDIT_DATA, and SJctrEditPoolsSubWizard reads that key. A field would be a second source of truth that has to be kept in step. Reading the cache on each call, as now, avoids that question.

The tier control word is tempting to push through the same bit helper, but it does not fit. Enabling ORs in TIER_CONTROL_HDT, while disabling clears TIER_CONTROL_HRT, so the two directions use different masks. Forcing that into a one-mask method would change what is written. I leave that expression in its branch and only replace the question of whether enable is chosen, which also makes the local variable on unnecessary. isMultiTierEnable must likewise not absorb the check box: tierEvent combines the two with getSelCheckBox, whereas in checkEndData the bTier guard already stands around the write.

Simple values show that the option write is equivalent. Take an option word of 5 and an option bit of 4. With the setting disabled, the present expression computes 5 & ~4 and stores 1; setPoolOption reads 5 into flag, evaluates flag & ~option and stores 1 as well. With the setting enabled and a word of 1, both give 1 | 4, which is 5. When both settings are checked, the mapping write still comes before the suspension write, and the second call reads the word again from the pool, so a pool holding only OPTION_TIPAIR_SUSPEND with mapping enabled and suspension disabled ends with only OPTION_DIRECT_MAPPING, as it does now.

For tierEvent, a ticked tier check box with enable chosen passes true to edPDataDirectMapping.refData, and an unticked box passes false regardless of the radio, because the && still short-circuits in the same order. The refresh of the suspension area and setDirtyAll follow unchanged. In the loop, the radio and the two isSelectEnable questions are still asked per pool and only inside their own branches, so an unchecked setting touches nothing.

A test should pin the stored results rather than the new methods. The useful case is a pool that starts with the suspension bit set, run through checkEndData with mapping enabled and suspension disabled, checking that each write leaves the other bit alone. Beside it belongs a tier case for enable and disable that compares the whole control word, since the differing masks are the detail most likely to be tidied away by mistake later. The existing tests that call edPDataDirectMapping.refData directly or expect ERR_RANGE should need no adjustment.

@@ -188,10 +188,9 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void makeDataModel() {
 		super.makeDataModel();
-		List<SJmoPoolDetail> edit = (List<SJmoPoolDetail>) getCache(KEY_CLASS_EDIT_DATA);
+		List<SJmoPoolDetail> edit = getEditPools();
 		edPDepletionArea.initDepThreshold();
 		edPThresholdArea.initWarningThreshold(edPDepletionArea.isDepEnable());
 		edPSubscriptionArea.initSubscriptionText();
@@ -200,11 +199,27 @@
 		edPTiPairSuspendArea.refData();
 	}
 
+	/** The edited copies of the chosen pools. */
+	@SuppressWarnings("unchecked")
+	private List<SJmoPoolDetail> getEditPools() {
+		return (List<SJmoPoolDetail>) getCache(KEY_CLASS_EDIT_DATA);
+	}
+
+	/** Whether enable is chosen for multi-tier (the check box of the area is not considered). */
+	private boolean isMultiTierEnable() {
+		return edPTierArea.getMultiTier().isSelect("COM_ENABLE");
+	}
+
+	/** Sets or clears one option bit of a pool; the other bits stay. */
+	private static void setPoolOption(SJmoPoolDetail pool, long option, boolean on) {
+		long flag = pool.getLPoolOptionFlag();
+		pool.setLPoolOptionFlag(on ? flag | option : flag & ~option);
+	}
+
 	/** Multi-tier changed: direct mapping and the TI pair setting depend on it. */
-	@SuppressWarnings("unchecked")
 	public void tierEvent() {
-		boolean tier = edPTierArea.getSelCheckBox() && edPTierArea.getMultiTier().isSelect("COM_ENABLE");
-		edPDataDirectMapping.refData((List<SJmoPoolDetail>) getCache(KEY_CLASS_EDIT_DATA), tier);
+		boolean tier = edPTierArea.getSelCheckBox() && isMultiTierEnable();
+		edPDataDirectMapping.refData(getEditPools(), tier);
 		edPTiPairSuspendArea.refData();
 		setDirtyAll();
 	}
@@ -233,10 +248,9 @@
 	 * be checked and a warning threshold may not pass the depletion threshold.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean checkEndData() {
 		checkEndFlg = false;
-		List<SJmoPoolDetail> edit = (List<SJmoPoolDetail>) getCache(KEY_CLASS_EDIT_DATA);
+		List<SJmoPoolDetail> edit = getEditPools();
 		boolean bTh = edPThresholdArea.getSelCheckBox();
 		boolean bDep = edPDepletionArea.getSelCheckBox() && edPDepletionArea.isDepEnable();
 		boolean bSub = edPSubscriptionArea.getSelCheckBox();
@@ -275,17 +289,14 @@
 				pool.setMaxSubscription(sub);
 			}
 			if (bTier) {
-				boolean on = edPTierArea.getMultiTier().isSelect("COM_ENABLE");
-				pool.setITierControlInfo(on ? pool.getITierControlInfo() | SJctrPoolUtility.TIER_CONTROL_HDT
+				pool.setITierControlInfo(isMultiTierEnable() ? pool.getITierControlInfo() | SJctrPoolUtility.TIER_CONTROL_HDT
 						: pool.getITierControlInfo() & ~SJctrPoolUtility.TIER_CONTROL_HRT);
 			}
 			if (bDm) {
-				pool.setLPoolOptionFlag(edPDataDirectMapping.isSelectEnable() ? pool.getLPoolOptionFlag() | OPTION_DIRECT_MAPPING
-						: pool.getLPoolOptionFlag() & ~OPTION_DIRECT_MAPPING);
+				setPoolOption(pool, OPTION_DIRECT_MAPPING, edPDataDirectMapping.isSelectEnable());
 			}
 			if (bTi) {
-				pool.setLPoolOptionFlag(edPTiPairSuspendArea.isSelectEnable() ? pool.getLPoolOptionFlag() | OPTION_TIPAIR_SUSPEND
-						: pool.getLPoolOptionFlag() & ~OPTION_TIPAIR_SUSPEND);
+				setPoolOption(pool, OPTION_TIPAIR_SUSPEND, edPTiPairSuspendArea.isSelectEnable());
 			}
 		}
 		putCache(KEY_CLASS_EDIT_DATA, edit);
